The page load timeout does not follow the page that is actually loading. If a second page starts before the first has finished, the first page's deadline still applies and the new page can be reported as timed out far too early. A late finish from the abandoned page can also switch the timeout off for the new one. The reported failing URL may be the previous page's, and a load that already failed can be reported again as a timeout. Each load should get the full limit, and a timeout should name the page that hung.

The timer is a single Runnable, TimeoutThread, posted with a delay whenever a page starts and taken off the handler whenever a page finishes. It has no notion of which load it is timing: startTimeoutThread takes no argument, and onPageFinished receives a url but does not use it for the timer. That holds as long as loads run strictly one after another, and goes wrong as soon as two overlap, which redirects and impatient taps readily cause.

The first fault is in startTimeoutThread. It calls postDelayed without clearing what is already queued, so a second start leaves two posts waiting. Suppose coreTimeoutLimit is 15000, page A starts at 0 and page B starts at 10000. The posts fall due at 15000 and 25000. If B would finish at 18000, the present code still reports a timeout at 15000, when B has had only 5000 milliseconds. Taking the old post off before queueing the new one leaves a single deadline at 25000, and B finishes without any report.

The second fault is the mirror image. With the same limit, let A start at 0, B start at 2000, and the finish for the abandoned A arrive at 2500. The present onPageFinished stops everything, so if B hangs nobody is ever told. What I want is for A's late finish to be recognised as stale, so that B's deadline at 17000 stands and the timeout is reported then.

The third fault is the URL in the report. run asks the engine for getUrl(), and the platform documents that this is not always the URL given to onPageStarted, because a load can have begun while the current page has not yet changed. A page that hangs is exactly that situation, so setFailingUrl is likely to receive the previous page, or null on a first load. The url from onPageStarted is the right value, so the timer has to remember it when it is armed.

The fourth is smaller. onReceivedError leaves the timer running and relies on a finish to follow. Usually one probably does, but if it does not, a load that failed at 3000 is reported again at 15000, and with forwardErrorPage set the error activity is started a second time. A real error for the load being timed should therefore end its timer.

All four come down to the timer not knowing its load, so the state belongs inside TimeoutThread: the URL being timed, and the URLs of loads replaced before they finished. Starting a load moves the previous URL into the second group and takes the new one out of it, so going from A to B and back to A treats A as current. Stopping clears both, which keeps the set from growing across a browsing session.

The obvious alternative for finishes is to stop the timer only when the finished URL equals the started one. I am not doing that. The two can differ for a perfectly healthy load, for instance when a redirect is reported only at the end or a script rewrites the address, and the timer would then fire on a page that has loaded. So the rule runs the other way: a finish is ignored only when its URL is known to belong to a replaced load, and any other finish stops the timer as it does today.

Each replaced URL absorbs one finish and is then forgotten. If A's stale finish has been swallowed and another finish for A arrives, it stops the timer. That limits the harm if my reading of the callback order is wrong in some odd case. Two loads of the same URL, such as a reload during loading, cannot be told apart by URL, so the first finish stops the timer, just as it does now. The reload does still get a fresh deadline.

For errors the strict comparison is the safe direction. If failingUrl equals the URL being timed, the timer ends. If it does not, because it belongs to a replaced page or was changed by a redirect, the timer is left alone and a later finish deals with it, which is the present behaviour. I do not consume a replaced URL on an error, because a finish for that same page may still follow and must still be recognised as stale.

In run the order matters. The URL has to be copied out before stopTimeoutThread, since stopping clears it, and I want the stop to come before the report, so that the state is already clean if reporting throws into the catch. The report goes through the same onReceivedError with the same view, code -6 and text, so anything overriding that method sees the same call with only the URL corrected. Its own check then finds nothing being timed, and no second report is possible from the timer.

No locking is needed. JsActivity builds the client with itself as the container and hands it straight to its engine, so the handler is probably bound to the main thread, where the page callbacks arrive as well. Callers have nothing to adapt, because the methods I add or whose signatures I alter belong to the private timer class. What they can notice is later deadlines on overlapping loads, reports for hung pages that used to go silent, the corrected failing URL, and no timeout after an error already reported for the same load. A real error that arrives after a timeout is still reported separately, and I leave that alone.

Tests should drive the callbacks with a controllable looper clock. The cases worth pinning are A then B with B finishing before its own deadline and no report; A then B with a stale finish for A and a timeout that names B; A, B, A with a finish for A that stops the timer; an error for the current URL with no finish and exactly one report; and a finish whose URL was never started, which must still stop the timer.

@@ -1,6 +1,6 @@
 /*
  * WebViewClient that injects a window.happ object at each page start and arms a load timer that
- * reports an error if onPageFinished does not arrive in time. On errors it can open an error
+ * reports an error if the load neither finishes nor fails in time. On errors it can open an error
  * activity, depending on a config flag. Requests are first offered to CDRRouter, and http, https
  * and ftp URLs stay in the WebView.
  */
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -77,11 +79,12 @@
 
 	/**
 	 * Arms the timer before injecting the bridge object; a second start with no finish in between
-	 * posts the runnable again, and a single stop removes every pending post.
+	 * replaces the pending timer, so the newer load gets the whole limit and is the one that a
+	 * timeout reports.
 	 */
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		//启动超时线程
-		timeoutThread.startTimeoutThread();
+		timeoutThread.startTimeoutThread(url);
 
 		// Defines window.happ pointing at HappAndroid, the host bridge that JsActivity adds to this
 		// WebView under that name.
@@ -98,13 +101,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// 停止超时线程
-		timeoutThread.stopTimeoutThread();
+		// A late finish of a load that was already replaced leaves the newer load's timer armed.
+		timeoutThread.finishTimeoutThread(url);
 
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A load that has failed must not be reported a second time as a timeout.
+			timeoutThread.failTimeoutThread(failingUrl);
 			// The failing URL is always recorded, but the error activity starts only when
 			// forwardErrorPage is set, with request code 100.
 			jsContainer.setFailingUrl(failingUrl);
@@ -199,6 +205,15 @@
 	
    private class TimeoutThread implements Runnable {
 		private Handler handler = null;
+		/**
+		 * URL of the load being timed, as given to onPageStarted; null while no timer is armed.
+		 */
+		private String loadingUrl = null;
+		/**
+		 * URLs of loads that a newer start replaced before they finished. Each one absorbs a
+		 * single late finish; stopping the timer forgets them all.
+		 */
+		private Set<String> supersededUrls = new HashSet<String>();
 		
 		public TimeoutThread(){
 			this.handler = uiHandler == null ? new Handler() : uiHandler;
@@ -212,23 +227,52 @@
 	    		if (Looper.myLooper() == null) {
 	    			Looper.prepare();
 	    		}
+				// Stopping clears loadingUrl, so it is kept for the report first.
+				String timedOutUrl = loadingUrl;
+				this.stopTimeoutThread();
 	    		// Reports the timeout through the same path as a real load error, with a fixed
-	    		// error code and the engine's current URL as the failing URL.
+	    		// error code. The engine's own URL may still be that of the previous page, so the
+	    		// URL of the timed load is the failing URL.
 	    		onReceivedError(jsContainer.getXEngine(), -6, 
-	    				"超时", jsContainer.getXEngine().getUrl());
-				this.stopTimeoutThread();
+	    				"超时", timedOutUrl);
 			} catch (Exception e) {
 		    	WidgetLogger.e("XWebViewClient", e);
 			}
 
 		}
-		public void startTimeoutThread(){
+		public void startTimeoutThread(String url){
 			WidgetLogger.i("startTOT", "最大超时时间是：" + coreTimeoutLimit);
+			handler.removeCallbacks(this);
+			if(loadingUrl != null){
+				supersededUrls.add(loadingUrl);
+			}
+			// A URL that is started again is the current load, not a replaced one.
+			supersededUrls.remove(url);
+			loadingUrl = url;
 			handler.postDelayed(this, coreTimeoutLimit);
+		}
+		/**
+		 * Stops the timer unless url belongs to a replaced load. Any other URL counts as the
+		 * current load, because a redirect can finish under a URL that was never started.
+		 */
+		public void finishTimeoutThread(String url) {
+			if(!supersededUrls.remove(url)){
+				stopTimeoutThread();
+			}
+		}
+		/**
+		 * Stops the timer only if url is the load being timed; otherwise its finish decides.
+		 */
+		public void failTimeoutThread(String url) {
+			if(StringUtils.equals(url, loadingUrl)){
+				stopTimeoutThread();
+			}
 		}
 		public void stopTimeoutThread() {
 			WidgetLogger.i("stopTOT", "stopTimeoutThread，停止");
 			handler.removeCallbacks(this);
+			loadingUrl = null;
+			supersededUrls.clear();
 		}	   	
 	}
 }
